Reading back a date string that this class formatted itself fails. The date-time parser only understands the time-first form "HH:mm:ss dd.MM.yyyy", while the date-time formatter writes the date-first form "dd.MM.yyyy HH:mm ". A value written by one cannot be read by the other, so the parser returns 0. The interrupted-sessions list sorts by parsing start dates that are probably produced by the formatter, so its order is likely meaningless. The parser should also accept the formatter's output. Strings in the time-first form should keep giving the same seconds, and text it cannot read should still give 0.

Today getLongFromStringDate builds one SimpleDateFormat with the pattern "HH:mm:ss dd.MM.yyyy", parses the input and returns the result divided by 1000 as Unix seconds. On a ParseException it prints the stack trace and returns 0. The only formatter here that writes both a date and a time is transformLongToDate, and it uses "dd.MM.yyyy HH:mm ": date first, no seconds, a trailing space. The two shapes do not match, so the parser cannot read anything that transformLongToDate produces.

This is a real problem in the program. The adapter for interrupted sessions gets its display date from transformLongToDate(session.getDateStart()). Its comparator calls getLongFromStringDate on o2.getDataStart() and o1.getDataStart(), which probably return that same formatted text. If so, each parse throws, each key becomes 0, every comparison returns 0, and the sort does nothing.

I want the parser to accept both shapes. It should try the time-first pattern first, exactly as today, and then try the date-first pattern that transformLongToDate writes. I will keep the patterns in private constants. The display pattern will be used by transformLongToDate and kept next to the parser's list, so a later change to the display format shows up next to the parsing side. I prefer this to changing the comparator's caller to keep raw seconds, because that is outside this class. I also prefer it to changing the display pattern, because users see that text and other code may depend on it.

For the fallback I use "dd.MM.yyyy HH:mm" without the trailing space, not the display pattern itself. DateFormat.parse(String) ignores text after the last matched field, so "21.10.2020 14:05 " still parses. A trimmed "21.10.2020 14:05" parses as well, but the display pattern would reject it because its literal space has nothing to match. The two patterns cannot be confused. With the time-first pattern, "21.10.2020 14:05 " reads "21" as hours, then expects ':' and finds '.', so it throws. With the date-first pattern, "14:05:00 21.10.2020" reads "14" as the day, then expects '.' and finds ':', so it throws. Whichever pattern succeeds does so only because the string really has that shape.

For error reporting I keep the first ParseException, which comes from the time-first pattern, and print it only when no pattern matches. For completely unreadable input the printed trace is therefore the same one the method prints today, and the return value is still 0. Input that parses with the first pattern returns before the fallback is tried, so existing callers get the same seconds as before. A null argument still throws a NullPointerException from parse, as it does now.

Two examples, assuming the default zone is UTC. For "14:05:00 21.10.2020", the current method returns 1603289100 and the new one returns the same value from the first pattern. For "21.10.2020 14:05 ", the current method prints a ParseException and returns 0. The new one falls through to the second pattern and returns 1603289100. The date-first text has no seconds field, so values read back that way are whole minutes, and two sessions started in the same minute compare as equal. That is acceptable, because the displayed text only shows minutes anyway.

transformLongToDate will refer to the shared display constant instead of a literal, and its output is unchanged, trailing space included. The class header comment needs a sentence saying that getLongFromStringDate reads back the formatter's text. The method's own comment also changes, since it no longer only expects the time before the date.

A test should pin down four things. First, getLongFromStringDate(transformLongToDate(x)) gives x rounded down to the minute. Second, the time-first form gives the same value as before. Third, a trimmed date-first string parses. Fourth, text such as "abc" still returns 0. Tests should fix the default time zone so that the numbers are stable.

@@ -3,7 +3,8 @@
  * using the default time zone and locale. The transform methods take Unix seconds and multiply by
  * 1000. getLongFromStringDate returns seconds, but getLongFromStringTime,
  * getLongFromStringDateNoTime and getAddDayToThisDateLong return milliseconds, so callers must
- * keep the units apart. The three string parsers print a parse error and return 0.
+ * keep the units apart. getLongFromStringDate also reads back the text that transformLongToDate
+ * writes. The three string parsers print a parse error and return 0.
  */
 package ua.jalveria.dev.demolemur.controller;
 
@@ -22,6 +23,14 @@
 import ua.jalveria.dev.demolemur.dao.service.PollsForTaskService;
 
 public class DateController {
+
+    // Time-first text accepted by getLongFromStringDate.
+    private static final String TIME_FIRST_PATTERN = "HH:mm:ss dd.MM.yyyy";
+    // Date-first text written by transformLongToDate; it ends with a space.
+    private static final String DISPLAY_DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm ";
+    // Patterns tried in order by getLongFromStringDate. The second one reads the display text
+    // with or without its trailing space.
+    private static final String[] STRING_DATE_PATTERNS = {TIME_FIRST_PATTERN, "dd.MM.yyyy HH:mm"};
 
     public static String getLastUpdateDate() {
         PollsForTaskService service = new PollsForTaskService();
@@ -68,14 +77,23 @@
     }
 
     public static long getLongFromStringDate(String stringDate) {
-        // Expects the time before the date and returns Unix seconds; unparseable text gives 0.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss dd.MM.yyyy", Locale.getDefault());
-        try {
-            Date date = format.parse(stringDate);
-            Objects.requireNonNull(date);
-            return date.getTime() / 1000;
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Accepts the time before the date, or the date-first text written by transformLongToDate,
+        // and returns Unix seconds; text that matches neither gives 0.
+        ParseException firstError = null;
+        for (String pattern : STRING_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            try {
+                Date date = format.parse(stringDate);
+                Objects.requireNonNull(date);
+                return date.getTime() / 1000;
+            } catch (ParseException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            firstError.printStackTrace();
         }
         return 0;
     }
@@ -154,8 +172,9 @@
 
         Date out_ = new Date(inputDate * 1000); // Unix seconds
 
-        // The pattern ends with a space, so every result carries a trailing space.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm ", Locale.getDefault());
+        // The pattern ends with a space, so every result carries a trailing space. The text can be
+        // read back with getLongFromStringDate.
+        SimpleDateFormat formatter = new SimpleDateFormat(DISPLAY_DATE_TIME_PATTERN, Locale.getDefault());
 
         return formatter.format(out_);
     }
